The admin tests move from an editor or search back to the screen that opened it without checking that the screen being left has closed. A Save or Done that stores its data but leaves the user stuck on the form would still pass. Every return to an earlier screen, with or without a result, should fail clearly when the screen above it is still open. The journeys should also go further back: a team taking a second player, the club after its team, an edited player in its team's list, an official opened from the list, and a closing match type picker.

These tests build each activity separately, so nothing carries a result from one to the next. The tests do that themselves, in two ways. Where a caller expects a result, they call receiveResult with the child's result code and intent. Where it doesn't, they call comeBack, which runs the caller through pause, stop, restart and resume and then idles the main looper. On a device, both happen only after the child has finished. Here nothing makes that true.

The comment on comeBack says the user returns "after the one it started has finished", yet the method takes only the caller's controller. It has no reference to the child, so it can't check the claim. The receiveResult calls have the same hole. They read getResultCode and getResultIntent from the child, and both can be read while the child is still open. A screen that sets its result and forgets to finish looks exactly like one that works.

Take the team editor. The test types "Bay XI", clicks Save and calls comeBack(clubScreen). Suppose Save stores the team but no longer closes the editor. The club screen restarts, its list gains a row titled "Bay XI", the row click finds it and the test carries on. On a phone the user would still be looking at the form. With the editor passed as the second argument, comeBack stops there with a failure made of the editor's simple class name and " is still open".

The pick at the end of the match type test has a smaller version of the same gap. Its comment says the picker must finish with the chosen name, but the assertion reads only the "NAME" extra, which is "Club 40". If the picker set that result and stayed open, the present line would pass. I add an isFinishing check beside it, so the comment and the test say the same thing.

I could write assertTrue(editor.isFinishing()) before every return. It would work, but the next journey someone writes could leave it out, which is how the gap arose. Making the child a required argument of comeBack means a return can't be written without naming the screen that has to be closed. The result case gets the same treatment through handBack, which takes the caller, the request intent and the child. Both rely on a single assertFinished, so the rule and its message live in one place.

The check idles the main looper before it looks. Some returns follow the menu click directly, with no settle in between; the team editor's Save is one, and Done in the player editor is another. If a screen posts its finish to the main thread, failing it for that would be a complaint about timing and not about behaviour. One idle runs whatever is due. It can't make a screen finish that never asks to, so it hides nothing.

I considered having handBack also demand RESULT_OK, and decided against it. Each place that uses it goes on to check what the caller did with the result: the club screen opens, the search finishes, the picker returns its name, the overs probably reach the saved rule. A cancelled result should show up there. Whether every one of these screens uses the standard code is something I would still have to check, and the fault here is about closing, not about codes.

With returns made strict, the journeys can go on to where the user started. Some screens on the way, such as a team or a player, only show things, and the user just leaves them. The leave helper finishes such a screen and then calls comeBack on its caller. It calls finish directly instead of simulating the back key, because back handling on a task's root activity differs between platform versions and isn't what these tests are about. For those screens the closed check is trivially true; the value lies in what the caller shows next.

The team test currently adds one player, "Sam Lee", and stops once the server agrees. Adding a player takes a search, its New menu, an editor, a result and a return, so I move that sequence into addNewPlayer and run it twice on the same team screen. The existing list check and both server checks still follow the first run. After the second, the list should hold "Sam Lee" and "Short Leg". That covers a screen that has already been through one return and must still offer Add player and keep what it had.

I sort the two titles before comparing them. The order in which the team lists its players is a separate matter, and I don't want to fix it by accident. After leaving the team, I count "Bay XI" in the club's list with Collections.frequency and expect 1. A comparison with a one-element list would be stricter, but it would also claim that the club screen lists nothing except teams, and I haven't established that.

The edited player test builds the player screen from an intent it writes itself, with the player and team keys as extras. I start from the team screen instead and tap the row "Tom Hay", checking that the tap starts PlayerActivity. The screen is then opened with the extras the app really supplies. From there the edit to "Hayes", the checks on the player screen and the server checks go ahead as they do now.

That route also gives the edit somewhere to return to. When the user leaves the player screen, the team's list should read "Tom Hayes". At present the title on the player screen and the server's last name are both checked, while a team list still showing "Tom Hay" would go unnoticed. With the new ending, that stale row fails the comparison with a one-element list.

The officials list gets a short extension of the same kind. Once "Kim Ray" is listed after the editor closes, the test taps the row, opens what the tap started, leaves it, and expects the same single row. The list view is taken before the first return and read again after the second, which holds because comeBack restarts the activity and doesn't rebuild it. The roles check against the server stays after it.

What remains is upkeep. The comment at the top of the file says results are handed over with receiveResult, so it has to describe handBack, the closed check and leave. All five comeBack calls need their child: the team editor, the player search, the player editor, the official editor and the match type editor. A missed one won't compile, which is a useful side effect of changing the signature. No import is needed, and every existing assertion stays, including the separate check that the player search has finished.

@@ -3,9 +3,10 @@
  * crichq.server system property. Each test logs in, then seeds data either locally through save()
  * or on the server through post() and call(). It builds screens with open(), follows the intents
  * they start through next(), types into their views and clicks their menus. Activities built
- * separately don't pass results to each other, so a finished editor's result is handed to its
- * caller with receiveResult, and comeBack() brings the caller back. Checks read list rows through
- * titles(), the screens' text views and the server's JSON.
+ * separately don't pass results to each other, so a finished screen's result is handed to its
+ * caller with handBack(), and comeBack() brings the caller back; both fail when the screen that was
+ * started is still open. leave() closes a screen that only shows something and goes back to its
+ * caller. Checks read list rows through titles(), the screens' text views and the server's JSON.
  */
 package nz.co.dalrelin.android.crichq.admin;
 
@@ -164,9 +165,9 @@
         ((EditText) editor.findViewById(R.id.editText_club_name)).setText("Harbour CC");
         shadowOf(editor).clickMenuItem(R.id.save);
         settle();
-        // The editor's result code and intent are passed on by hand; the search must then start
-        // the club screen for the new club.
-        shadowOf(search).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The search gets the closed editor's result and must then start the club screen for the
+        // new club.
+        handBack(search, editorIntent, editor);
         ClubActivity club = (ClubActivity) open(next()).get();
         assertEquals("Harbour CC", ((TextView) club.findViewById(R.id.textView_title)).getText().toString());
     }
@@ -186,28 +187,11 @@
         shadowOf(teamEditor).clickMenuItem(R.id.save);
         // The club screen is brought back after the team editor saved, so it reloads its list and
         // shows the new team.
-        comeBack(clubScreen);
+        comeBack(clubScreen, teamEditor);
         clickRow(((ClubActivity) clubScreen.get()).getListView(), "Bay XI");
 
         ActivityController<? extends Activity> teamScreen = open(next());
-        shadowOf(teamScreen.get()).clickMenuItem(R.id.add_player);
-        Activity search = open(next()).get();
-        shadowOf(search).clickMenuItem(R.id.menu_new);
-        Intent editorIntent = next();
-        // The player editor is opened from the search's New menu, so it reports back to the
-        // search, not to the team screen.
-        Activity playerEditor = open(editorIntent).get();
-        ((EditText) playerEditor.findViewById(R.id.editText_first_name)).setText("Sam");
-        ((EditText) playerEditor.findViewById(R.id.editText_last_name)).setText("Lee");
-        shadowOf(playerEditor).clickMenuItem(R.id.done);
-        // The search receives the editor's result and must finish with it, which hands the new
-        // player on to the team screen.
-        shadowOf(search).receiveResult(editorIntent, shadowOf(playerEditor).getResultCode(), shadowOf(playerEditor).getResultIntent());
-        assertTrue(search.isFinishing());
-        // settle() runs before the team screen comes back, so the team screen and the server see
-        // the saved player.
-        settle();
-        comeBack(teamScreen);
+        addNewPlayer(teamScreen, "Sam", "Lee");
 
         TeamActivity team = (TeamActivity) teamScreen.get();
         assertEquals(Collections.singletonList("Sam Lee"), titles(team.getListView()));
@@ -217,6 +201,16 @@
         JSONObject onServer = call("GET", "/cloud/players/" + player.getBackendId() + ".json", null).getJSONObject("item");
         assertEquals(team.getTeam().getBackendId(), onServer.getJSONArray("team_ids").getLong(0));
         assertEquals(club.getBackendId(), onServer.getJSONArray("group_ids").getLong(0));
+
+        // The same team screen takes a second player and keeps the first. The titles are sorted,
+        // because the order of the list is not what is checked here.
+        addNewPlayer(teamScreen, "Short", "Leg");
+        List<String> players = titles(team.getListView());
+        Collections.sort(players);
+        assertEquals(Arrays.asList("Sam Lee", "Short Leg"), players);
+        // Back on the club screen the team is still listed, and only once.
+        leave(teamScreen, clubScreen);
+        assertEquals(1, Collections.frequency(titles(((ClubActivity) clubScreen.get()).getListView()), "Bay XI"));
     }
 
     @Test
@@ -234,8 +228,14 @@
         // The club and team are saved before the player that they hold.
         save(club, team, player);
 
-        ActivityController<? extends Activity> playerScreen = open(new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra(PlayerActivity.EXTRA_PLAYER_KEY, player.generateKey()).putExtra(PlayerActivity.EXTRA_TEAM_KEY, team.generateKey()));
+        ActivityController<? extends Activity> teamScreen = open(new Intent(RuntimeEnvironment.getApplication(), TeamActivity.class)
+                .putExtra(TeamActivity.EXTRA_TEAM_KEY, team.generateKey()));
+        // The player is opened by a tap on its row, so its screen gets the extras the team screen
+        // gives it.
+        clickRow(((TeamActivity) teamScreen.get()).getListView(), "Tom Hay");
+        Intent playerIntent = next();
+        assertEquals(PlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
+        ActivityController<? extends Activity> playerScreen = open(playerIntent);
         shadowOf(playerScreen.get()).clickMenuItem(R.id.edit);
         Activity editor = open(next()).get();
         ((EditText) editor.findViewById(R.id.editText_last_name)).setText("Hayes");
@@ -246,7 +246,7 @@
         settle();
         // The player screen is brought back after the editor saved, so its text views show the
         // edited values.
-        comeBack(playerScreen);
+        comeBack(playerScreen, editor);
 
         assertEquals("Tom Hayes", ((TextView) playerScreen.get().findViewById(R.id.textView_title)).getText().toString());
         assertEquals(editor.getString(R.string.hand_left), ((TextView) playerScreen.get().findViewById(R.id.textView_bat_hand_detail)).getText().toString());
@@ -257,6 +257,10 @@
         assertEquals("Hayes", onServer.getString("last_name"));
         assertEquals(Player.Hand.LEFT.getValue(), onServer.getInt("batting_hand"));
         assertTrue(onServer.getBoolean("keeper"));
+
+        // One screen further back, the team's list must show the new name in place of the old.
+        leave(playerScreen, teamScreen);
+        assertEquals(Collections.singletonList("Tom Hayes"), titles(((TeamActivity) teamScreen.get()).getListView()));
     }
 
     /** A user with no country saves a new ground without touching the country. */
@@ -310,7 +314,7 @@
         settle();
         // The search receives the editor's result and must finish with the new ground's key in
         // RESULT_GROUND_KEY.
-        shadowOf(search).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(search, editorIntent, editor);
 
         assertTrue(search.isFinishing());
         SyncableEntityKey key = shadowOf(search).getResultIntent().getParcelableExtra("RESULT_GROUND_KEY");
@@ -339,7 +343,13 @@
         // The list view is taken before comeBack, which restarts the same activity rather than
         // building a new one, so the view stays valid.
         ListView rows = ((ListFragment) list.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
-        comeBack(list);
+        comeBack(list, editor);
+        assertEquals(Collections.singletonList("Kim Ray"), titles(rows));
+        // The row opens the official's screen, and leaving that screen finds the same single row.
+        clickRow(rows, "Kim Ray");
+        Intent officialIntent = next();
+        assertEquals(OfficialActivity.class.getName(), officialIntent.getComponent().getClassName());
+        leave(open(officialIntent), list);
         assertEquals(Collections.singletonList("Kim Ray"), titles(rows));
         JSONObject official = call("GET", "/cloud/officials.json?search[q]=Kim", null).getJSONArray("items").getJSONObject(0);
         // JSONArray.toString() writes no spaces, so the expected text is built in that form:
@@ -405,10 +415,10 @@
         shadowOf(overs).clickMenuItem(R.id.done);
         // The overs screen's result is handed back to the match type editor before the editor
         // saves.
-        shadowOf(editor).receiveResult(oversIntent, shadowOf(overs).getResultCode(), shadowOf(overs).getResultIntent());
+        handBack(editor, oversIntent, overs);
         shadowOf(editor).clickMenuItem(R.id.save);
         settle();
-        comeBack(picker);
+        comeBack(picker, editor);
 
         ListView rows = ((ListFragment) picker.get().getSupportFragmentManager().findFragmentById(android.R.id.content)).getListView();
         // The two match types the picker already lists come first, and the new one is added after
@@ -420,7 +430,8 @@
         shadowOf(matchType).clickMenuItem(R.id.done);
         // The match type screen's result is handed to the picker, which must finish with the
         // chosen name in NAME.
-        shadowOf(picker.get()).receiveResult(pickIntent, shadowOf(matchType).getResultCode(), shadowOf(matchType).getResultIntent());
+        handBack(picker.get(), pickIntent, matchType);
+        assertTrue(picker.get().isFinishing());
         assertEquals("Club 40", shadowOf(picker.get()).getResultIntent().getStringExtra("NAME"));
         MatchType saved = (MatchType) SyncableEntityManager.getInstance().getEntity(
                 (SyncableEntityKey) pickIntent.getParcelableExtra("EXTRA_MATCH_TYPE_KEY"));
@@ -493,8 +504,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The user comes back to a screen after the one it started has finished. */
-    private static void comeBack(ActivityController<? extends Activity> screen) {
+    /** Adds a new player to a team as the user does: Add player, New in the search, the editor, and back. */
+    private static void addNewPlayer(ActivityController<? extends Activity> teamScreen, String firstName, String lastName) throws Exception {
+        shadowOf(teamScreen.get()).clickMenuItem(R.id.add_player);
+        Activity search = open(next()).get();
+        shadowOf(search).clickMenuItem(R.id.menu_new);
+        Intent editorIntent = next();
+        // The player editor is opened from the search's New menu, so it reports back to the
+        // search, not to the team screen.
+        Activity playerEditor = open(editorIntent).get();
+        ((EditText) playerEditor.findViewById(R.id.editText_first_name)).setText(firstName);
+        ((EditText) playerEditor.findViewById(R.id.editText_last_name)).setText(lastName);
+        shadowOf(playerEditor).clickMenuItem(R.id.done);
+        // The search receives the editor's result and must finish with it, which hands the new
+        // player on to the team screen.
+        handBack(search, editorIntent, playerEditor);
+        assertTrue(search.isFinishing());
+        // settle() runs before the team screen comes back, so the team screen and the server see
+        // the saved player.
+        settle();
+        comeBack(teamScreen, search);
+    }
+
+    /** Fails when a screen is still open, since Android goes back to its caller only once it has finished. */
+    private static void assertFinished(Activity child) {
+        // Work posted by the last click runs first, so a finish that was posted counts as well.
+        ShadowLooper.idleMainLooper();
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+    }
+
+    /** Hands the result of a finished screen to the screen that started it with the request. */
+    private static void handBack(Activity caller, Intent request, Activity child) {
+        assertFinished(child);
+        // The request must be the very intent the caller started, because the result is matched to
+        // the caller's request by it.
+        shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The user leaves a screen that only shows something, back to the screen that started it. */
+    private static void leave(ActivityController<? extends Activity> shown, ActivityController<? extends Activity> caller) {
+        shown.get().finish();
+        comeBack(caller, shown.get());
+    }
+
+    /** The user comes back to a screen after the child it started has finished. */
+    private static void comeBack(ActivityController<? extends Activity> screen, Activity child) {
+        assertFinished(child);
         // The full pause, stop, restart and resume cycle runs as it would when a child screen
         // finishes; idling then runs the work this posts.
         screen.pause().stop().restart().resume();
